After the system recreates the network console screen, for example on rotation, clearing it acts on tab objects that are not the ones on display. Clearing should reach the tabs the user actually sees, so stale network data does not stay on screen.

On the first call for a given instance of the screen, when `fragments` is empty, `initData` fills it with three newly constructed tabs. That is right when the screen is opened fresh. When the system rebuilds the screen from saved state, though, the new instance also starts with an empty list, while its child fragment manager has already restored the tabs that were added before. The pager probably picks those restored tabs up by tag, as the stock fragment pager adapter does, and never asks for the new ones. `clear` loops over `fragments`, so it talks to objects that were never attached.

The list should hold the same instances as the child fragment manager. I could swap entries as the pager instantiates each page, but the pager only instantiates pages near the current one, so a restored tab further away would still be missed until the user scrolls to it. Looking tabs up by the pager's tag format would depend on a library internal. Matching by class while the list is being filled avoids both problems, because the three tabs are of three different classes and the manager's `getFragments` is public API.

Take a rotation after all three tabs have been added. Today the list ends up with three fresh objects, and a clear leaves the restored `RadarNetListTabFragment` untouched. With the lookup, the second entry is that restored object, so the clear reaches it. On a first opening the manager has no children, the lookup finds nothing, and the freshly built tab is used as it is now. If only some tabs had been added before the rebuild, those are taken over and the rest are new. Order and titles stay aligned, since each tab is still added together with its title.

The lookup constructs a tab that is dropped when a restored one exists; that is cheap and keeps the call sites short. It relies on child state being restored before `initData` runs, which is probably so but depends on when the base class calls it. A test should recreate the host activity and check that every tab held by the child fragment manager is the same object as the matching list entry, and that a first opening still yields three tabs in the same order.

@@ -58,13 +58,14 @@
 
         // Tabs are created only on the first call, so a rebuilt view reuses the same fragment
         // instances. fragments and fragmentTitle stay the same length, which getCount and
-        // getPageTitle rely on.
+        // getPageTitle rely on. When the system has recreated this screen, tabs that were
+        // restored with it are listed instead of new ones.
         if (fragments.isEmpty()) {
-            fragments.add(new RadarNetSituationTabFragment());
+            fragments.add(restoredOrNew(new RadarNetSituationTabFragment()));
             fragmentTitle.add("");
-            fragments.add(new RadarNetListTabFragment());
+            fragments.add(restoredOrNew(new RadarNetListTabFragment()));
             fragmentTitle.add("");
-            fragments.add(new RadarNetImageTabFragment());
+            fragments.add(restoredOrNew(new RadarNetImageTabFragment()));
             fragmentTitle.add("");
         }
 
@@ -105,6 +106,19 @@
         mViewPager.setCurrentItem(currentPosition);
     }
 
+
+    /**
+     * Returns the tab of the same class that the child fragment manager already holds, or the
+     * given new tab if there is none. Each tab has its own class, so the class identifies it.
+     */
+    private BaseConsoleFragment restoredOrNew(BaseConsoleFragment newTab){
+        for (Fragment restored : getChildFragmentManager().getFragments()){
+            if (restored.getClass() == newTab.getClass()){
+                return (BaseConsoleFragment) restored;
+            }
+        }
+        return newTab;
+    }
 
     /**
      * Asks each tab to clear the data it shows.
